Starting a media part way in does not work reliably on the AI playback page. A seek sent while the media is still loading goes straight to a player that is not ready for it. canPlay is judged from wherever the player currently stands, not from where the page asked to be, and near the end of a media it may never arrive. Seeks made during loading should take effect once the media is ready. canPlay should mean enough is buffered from the requested position, or everything that remains, and should also follow a finished seek or a changed buffer length.

The page works with medias by id, and one natural sequence is to create a media, seek it to some offset, wait for canPlay and then play. Three separate spots have to cooperate for that: the seek call, the listeners attached to the player, and the comparison that decides when canPlay goes out. Each of them assumes the media is already loaded and already standing where it should be, and together they let this sequence go wrong.

The seek call looks the player up by id and, if there is one, calls seekTo with the media's time at once. Nothing there asks whether the player has finished preparing. A player that has not opened its source yet probably has nothing to seek in, so the request is most likely lost. How this player treats such a call still has to be checked, but this class should not depend on the answer, since isPrepared already tells it what it needs.

The canPlay comparison has its own trouble. It takes the buffered amount minus getCurrentPositionWhenPlaying and compares that with the smaller of mCanPlayBufferLength and the full duration. With a requested offset that has not been reached, the current position is the wrong starting point. The cap is wrong as well once the position is above zero, because the most that can ever be buffered ahead is what remains, not the whole duration.

Take a 60000 ms media with a threshold of 8000. The page seeks to 30000 during loading, and 25 percent is buffered when the media becomes ready. If the player still stands at 0, the present comparison computes 15000 minus 0, finds 15000 at or above 8000, and sends canPlay. The page is told it may play although nothing at 30000 is buffered. With the new code the same moment gives 15000 minus 30000, which is -15000, so nothing is sent. At 65 percent it gives 39000 minus 30000, 9000 against a needed 8000, and canPlay goes out.

The second example is the same media standing at 55000 with everything buffered. Today the lead is 5000 and the required amount is the smaller of 8000 and 60000, so 8000. The comparison fails, and no further buffering can ever make it succeed. Capping by the remaining time makes the required amount 5000, and 5000 against 5000 passes. At 99 percent the buffered amount is 59400, the lead is 4400, and the media still correctly waits.

I keep the wanted position per media id in a map, from the moment the page asks for it until the player reports the seek over. While the media is loading, the position is only remembered; once the media is prepared, the seek is handed to the player. If the player is already prepared, it gets the seek immediately, as it does now. The entry is stored before seekTo is called, so a seek that finishes inside that call still finds and clears it.

Clearing the entry as soon as the seek is handed over would be simpler, but it brings back the first example. Right after seekTo the player may well still report its old position, so the check made at prepare time would again measure from 0. Keeping the target until the seek is over closes that gap, and it does the same for seeks on a media that was already prepared.

The alternative of always calling seekTo right away and repeating it on prepare is unattractive. It sends the player a request it may not be able to take and risks two seek-over reports for one page call. Moving the waiting to the page side is no better, as every page would have to track readiness for something the native layer already knows.

Events matter as much as the arithmetic. The check runs today on prepare and on buffering updates. If a media is already fully buffered, further updates may not come, so a finished seek has to trigger the check too. The same goes for a new buffer length: lowering the threshold from 8000 to 2000 can make a waiting media ready on the spot, yet at present the call only stores the number. I go over the current medias after storing it, and on bad text return before that, since nothing has changed then.

That walk copies the ids first, because sending canPlay leads out of this class and might come back with a destroy. It also sits outside the try block, so the RuntimeException handler keeps covering only the parsing and does not start swallowing failures from a player. This does mean the threshold call now touches players. The other page calls do so too, so it probably arrives on the same thread, but that is worth confirming.

Preparing again needs care. If the media is still loading, or never got ready, a remembered seek should survive, because a page may well seek and then prepare. If the player is already prepared, the seek was already given to it, and the reload should start afresh rather than jump somewhere the page asked for earlier. So prepare drops the target only when isPrepared is true. Destroying a media always drops it, which also means a recreated id never inherits an old position.

A few odd values deserve a look. A position beyond the duration makes the remaining time negative, and I leave it so on purpose: the comparison then passes exactly when the buffer is full, whereas raising the remainder to zero would leave the media waiting for good. If two seeks overlap, the first seek-over clears the target of the second, and the check falls back to the player's own position, which is what it uses today. If a seek over never arrives, a full buffer still satisfies the comparison.

What the page notices is limited. The answer to a seek made during loading comes after the load, when the seek has really happened, and still carries the player's current position. canPlay can arrive later than before when an offset is pending, and it can arrive where it never did near the end. For a media standing at 0 with no seek pending, the remaining time equals the duration, so the comparison gives the same result. The H5 media view only constructs this class, and the constructor stays as it is.

Tests should pin both worked examples, including the refusal at 25 percent and the send at 65 percent. I would also cover two seeks during loading, where only the last reaches the player; a seek followed by another prepare before the media is ready; a destroy and recreate with a seek outstanding; and a lowered threshold releasing a fully loaded media with no buffering update. Finally, non-numeric text for the buffer length should leave the threshold alone and trigger no canPlay.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,12 @@
     private final Map<String, PBMultiVideoPlayer> mPlayers = new LinkedHashMap<>();
     /** Medias whose canPlay was sent since their last prepare. */
     private final Set<String> mCanPlaySent = new HashSet<>();
+    /**
+     * Positions in milliseconds the page asked for, by media id. An entry lives from the page's
+     * seek until the player reports the seek over, which includes the time the media still needs
+     * to load.
+     */
+    private final Map<String, Long> mSeekTargets = new HashMap<>();
     /** Milliseconds that must be buffered ahead of the position before canPlay is sent. */
     private long mCanPlayBufferLength;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -104,10 +111,11 @@
                     PBLog.e(TAG, "load error, media:" + id);
                 }
             });
-            // canPlay is checked both when the media is prepared and on each buffering update,
-            // because enough data may already be buffered at prepare time.
-            player.addPreparedListener(() -> checkCanPlay(id, player));
-            player.setSeekOverListener(() -> mCallback.rpSeekOver(id, player.getCurrentPositionWhenPlaying()));
+            // canPlay is checked when the media is prepared, on each buffering update and after
+            // each seek, because enough data may already be buffered when the media gets ready or
+            // reaches its new position.
+            player.addPreparedListener(() -> onPrepared(id, player));
+            player.setSeekOverListener(() -> onSeekOver(id, player));
             // A missing "muted" means unmuted here, unlike rpConfig, which keeps the current
             // setting.
             player.setMute(media.optBoolean("muted"));
@@ -184,7 +192,7 @@
             PBMultiVideoPlayer player = mPlayers.get(media.optString("id"));
             if (player != null) {
                 // "time" is in milliseconds. A missing time seeks to 0.
-                player.seekTo(media.optLong("time"));
+                seek(media.optString("id"), player, media.optLong("time"));
             }
         }
     }
@@ -208,6 +216,16 @@
             mCanPlayBufferLength = Long.parseLong(canPlayBufferLength.trim());
         } catch (RuntimeException e) {
             PBLog.e(TAG, "canPlayBufferLength:" + canPlayBufferLength);
+            return;
+        }
+        // A lower threshold can make a waiting media ready at once, and a fully buffered one may
+        // get no further buffering update to notice it. The keys are copied because the callback
+        // may lead to a destroy while this loop runs.
+        for (String id : new ArrayList<>(mPlayers.keySet())) {
+            PBMultiVideoPlayer player = mPlayers.get(id);
+            if (player != null) {
+                checkCanPlay(id, player);
+            }
         }
     }
 
@@ -241,16 +259,61 @@
     }
 
     private void prepare(String id, PBMultiVideoPlayer player) {
+        // A prepared player was already given its seek, so the new load starts afresh. A seek that
+        // still waits for the media to load is kept for the new load.
+        if (player.isPrepared()) {
+            mSeekTargets.remove(id);
+        }
         // Clearing the flag lets every new prepare send its own canPlay.
         mCanPlaySent.remove(id);
         player.setStartAfterPrepared(false);
         player.startPrepare();
     }
 
+    /**
+     * Moves a media to a position in milliseconds. While the media is still loading the position
+     * is only remembered, and onPrepared hands it to the player. A later seek replaces an earlier
+     * one.
+     */
+    private void seek(String id, PBMultiVideoPlayer player, long time) {
+        // Stored before the player is told, so a seek that ends within seekTo still clears it.
+        mSeekTargets.put(id, time);
+        if (player.isPrepared()) {
+            player.seekTo(time);
+        }
+    }
+
+    private void onPrepared(String id, PBMultiVideoPlayer player) {
+        // The target stays stored until the seek is over, so the check below already measures
+        // from it.
+        Long target = mSeekTargets.get(id);
+        if (target != null) {
+            player.seekTo(target);
+        }
+        checkCanPlay(id, player);
+    }
+
+    private void onSeekOver(String id, PBMultiVideoPlayer player) {
+        // From here on the player's own position is the right one.
+        mSeekTargets.remove(id);
+        mCallback.rpSeekOver(id, player.getCurrentPositionWhenPlaying());
+        checkCanPlay(id, player);
+    }
+
+    /** Where the media plays from next: the target of an unfinished seek, else its position. */
+    private long expectedPosition(String id, PBMultiVideoPlayer player) {
+        Long target = mSeekTargets.get(id);
+        if (target != null) {
+            return target;
+        }
+        return player.getCurrentPositionWhenPlaying();
+    }
+
     private void destroy(String id) {
-        // The map entry and canPlay flag are dropped even when no player exists, so the id can be
-        // reused cleanly.
+        // The map entry, seek target and canPlay flag are dropped even when no player exists, so
+        // the id can be reused cleanly.
         PBMultiVideoPlayer player = mPlayers.remove(id);
+        mSeekTargets.remove(id);
         mCanPlaySent.remove(id);
         if (player != null) {
             player.releaseVideos();
@@ -320,11 +383,14 @@
         // The multiplication comes before the division, so whole milliseconds are kept. For
         // example, 60000 ms at 25% gives 15000 ms buffered.
         long buffered = duration * player.getGSYVideoManager().getBufferedPercentage() / 100;
-        // The buffered lead must reach the threshold. For example, 15000 buffered minus 5000
-        // played is 10000, which meets a threshold of 8000. Capping the threshold at the duration
-        // lets a short media qualify: a 4000 ms media, fully buffered from 0, passes a threshold
-        // of 8000.
-        if (buffered - player.getCurrentPositionWhenPlaying() >= Math.min(mCanPlayBufferLength, duration)) {
+        long position = expectedPosition(id, player);
+        // The buffered lead must reach the threshold. For example, 15000 buffered minus a position
+        // of 5000 is 10000, which meets a threshold of 8000. Capping the threshold at the time
+        // that remains lets a short media or one near its end qualify: a 60000 ms media, fully
+        // buffered and at 55000, needs only 5000 of a threshold of 8000. A position past the end
+        // leaves a negative remainder, which a full buffer still meets.
+        long needed = Math.min(mCanPlayBufferLength, duration - position);
+        if (buffered - position >= needed) {
             mCanPlaySent.add(id);
             mCallback.rpCanPlay(id);
         }
